The tilt compensation warning reports the user's choice only through a listener field. That field is empty when the system recreates the dialog, for example after a rotation. The buttons then just close the warning and the choice is lost. Leaving with the back key or a tap outside is not reported by the buttons either. Callers should be able to opt in, when creating the dialog, to an answer that still arrives after recreation and that treats back and outside taps as not confirmed. Existing Kotlin and Java callers must behave as they do now.

The dialog has one way of telling its caller what the user chose, the tiltCompensationWarningClickListener field. The click handler of btnTiltOk calls onOkClick through a safe call and then dismisses, and the handler of btnClose does the same with onCancelClick. The header comment already states the weak point: the listener is not stored in the arguments, so a new instance has null there until a caller sets it. When the system recreates the fragment, nobody has set it unless the caller finds the new instance and assigns the listener again.

A concrete case shows the loss. A caller creates the warning, sets the listener and shows it, and then the device rotates with the warning still open. The recreated dialog has the same title and buttons, because those come from the arguments, but the listener is null. A tap on OK evaluates tiltCompensationWarningClickListener?.onOkClick() to nothing and then runs dismiss(). The user believes the warning is confirmed, while the calling screen never hears about it.

There is a second, smaller gap. The notifications sit in the two click handlers, so a dialog cancelled with the back key or a tap outside passes through neither of them. A caller waiting for an answer cannot tell that the user has gone. For an answer that is meant to be reliable, this matters as much as the rotation does.

The listener itself cannot go into the arguments Bundle, since it is an arbitrary object that probably holds a reference to a screen. What can go there is a string, and the platform libraries have a mechanism built on exactly that: the fragment result API. The dialog keeps a request key in its arguments and posts a small Bundle under that key to parentFragmentManager. The receiver registers for the same key each time it is created, so neither side needs a reference to the other. Asking every caller to find the recreated dialog and set the field again would also work, but it repeats the same fragile step in each screen.

I make this an option of newInstance, a nullable resultRequestKey with a default of null. With null, the helper that posts the result returns before it touches the fragment manager, so a dialog created the present way sends nothing new. PowersteerAdjustPopupWindow and NewTrackParamsFragment both create the dialog through newInstance, and the new parameter comes last, so their calls keep compiling and keep their meaning. The listener stays as it is, and a caller may use both routes, in which case the listener is called first, the result is posted next, and the dialog is dismissed last.

Java callers need separate care. newInstance is marked JvmStatic so that Java can call it on the class, but Java does not see Kotlin default values. A sixth parameter alone would remove the five-argument method that Java code may be calling. JvmOverloads keeps that signature and, because showOkButton also has a default, additionally offers Java a four-argument form. That extra overload is harmless, and it behaves like the Kotlin call that omits showOkButton.

The result carries a single Boolean, RESULT_OK_CLICKED. It is true for the OK button and false for the close button, the back key and a tap outside. I considered separate values for the close button and for a cancelled dialog, but a receiver of this warning probably only needs to know whether the user confirmed. For the cancel path I override onCancel, which a DialogFragment receives when the user cancels the dialog and not when dismiss() is called. A button tap therefore does not produce a second, contradictory answer. I leave onCancelClick out of onCancel, because current listeners would otherwise start receiving a callback that they do not get today.

With the key "tilt_off", the rotation example ends differently. The recreated dialog reads "tilt_off" from its arguments, a tap on OK still finds a null listener, and a Bundle with RESULT_OK_CLICKED set to true is posted under "tilt_off" before the dismissal. Pressing back on the same dialog posts false under that key. With no key, both actions leave the fragment manager without any result, as they do now.

Two conditions apply to callers. The receiver has to register on the same fragment manager the dialog is shown with, because parentFragmentManager is where the result is posted, so I state this in the KDoc of newInstance. The result API also needs androidx.fragment 1.3 or later; the project probably has it, but the resolved version still has to be checked. If the receiver is not started when the result is posted, the manager holds the result until it is, which suits a screen in the middle of being rebuilt.

Tests should pin down the recreation case first: show the dialog with a key, recreate the activity, tap OK and expect exactly one result with true. Further cases are the close button and a cancelled dialog, which should each give false, and a dialog without a key, which should post nothing while its listener still gets its click. The header comment also has to change, because its statement that the buttons only dismiss when no listener is set no longer holds once a key is given.

@@ -2,11 +2,15 @@
  * Shows a warning dialog whose title, description and button labels come from the arguments Bundle
  * that newInstance fills. onViewCreated reads those arguments, fills the views and wires both
  * buttons to notify the optional listener and then dismiss. The listener is a plain field and is
- * not stored in the arguments, so it is null on a new instance until the caller sets it. With no
- * listener set, the buttons only dismiss the dialog.
+ * not stored in the arguments, so it is null on a new instance until the caller sets it. A caller
+ * can also pass a result request key, which is stored in the arguments and so survives recreation
+ * of the dialog. The answer is then posted as a fragment result too, including when the user leaves
+ * with the back key or a tap outside. With neither a listener nor a request key, the buttons only
+ * dismiss the dialog.
  */
 package com.lanvilin.gps_guidance.ui.dialog.tilt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,10 +47,12 @@
             btnClose.text = cancelText
             btnTiltOk.setOnClickListener {
                 tiltCompensationWarningClickListener?.onOkClick()
+                postResult(true)
                 dismiss()
             }
             btnClose.setOnClickListener {
                 tiltCompensationWarningClickListener?.onCancelClick()
+                postResult(false)
                 dismiss()
             }
             // GONE also removes the OK button's space from the layout, leaving the cancel button
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so a button tap does not
+     * post a second result. The click listener is not notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    /**
+     * Posts the answer under the request key from the arguments. Does nothing without a key.
+     */
+    private fun postResult(okClicked: Boolean) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_OK_CLICKED, okClicked)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
         const val DIALOG_HEADER = "DIALOG_HEADER"
@@ -63,17 +88,28 @@
         const val OK_TEXT = "OK_TEXT"
         const val CANCEL_TEXT = "CANCEL_TEXT"
         const val SHOW_OK_BUTTON = "SHOW_OK_BUTTON"
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        // Key of the Boolean in the fragment result: true for the OK button, false otherwise.
+        const val RESULT_OK_CLICKED = "RESULT_OK_CLICKED"
 
         /**
-         * JvmStatic lets Java callers call newInstance directly on the class.
+         * JvmStatic lets Java callers call newInstance directly on the class. JvmOverloads lets
+         * them leave out the trailing parameters that have defaults.
+         *
+         * When resultRequestKey is given, the answer is also posted as a fragment result under
+         * that key, with RESULT_OK_CLICKED in its Bundle. The receiver has to register for the key
+         * on the same fragment manager that the dialog is shown with.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             headerText: String,
             descText: String,
             okButtonText: String,
             cancelButtonText: String,
-            showOkButton: Boolean = true
+            showOkButton: Boolean = true,
+            resultRequestKey: String? = null
         ): TiltCompensationWarningDialogFragment {
             val fragment = TiltCompensationWarningDialogFragment()
             val bundle = Bundle()
@@ -83,6 +119,8 @@
             bundle.putString(CANCEL_TEXT, cancelButtonText)
             // With the default of true, the OK button stays shown unless a caller passes false.
             bundle.putBoolean(SHOW_OK_BUTTON, showOkButton)
+            // A null key means that no fragment result is posted.
+            bundle.putString(RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = bundle
             return fragment
         }
